CollectionAdapter takes its item count from listTitle alone, yet it reads listSizeFolder and listPhotoPreview at the same position. If either is shorter, binding a section throws an IndexOutOfBoundsException and takes the screen down. A section with no size text should appear with an empty count, and one with no preview list should be hidden like an empty section. A length mismatch should be logged with all three lengths, without repeating on every rebind. A tap on a section that no longer exists must not reach onClick, and every ignored tap should leave a log entry explaining why.

The adapter receives three parallel lists, and getItemCount returns listTitle.size. RecyclerView therefore asks for every position that listTitle has, whatever the other two lists contain. The bind code then evaluates listSizeFolder[position] and listPhotoPreview[position] with no check, so the assumption that the three lengths agree is only enforced by a crash.

Suppose listTitle holds "Camera", "Downloads" and "Pictures", listSizeFolder holds "12" and "7", and listPhotoPreview holds three lists. Positions 0 and 1 bind normally and show "(12)" and "(7)". Position 2 evaluates listSizeFolder[2] on a list of two elements and throws an IndexOutOfBoundsException. The exception typically gives an index and a size, but it does not say which of the lists was short or how long the others were.

The tap handler shows that a mismatch was already considered possible, because it compares listTitle.size with listSizeFolder.size before it calls onClick. That protection comes too late for a missing size text, since the section has to survive binding before anyone can tap it. When the lengths do differ, the handler also does nothing at all, so a dead header gives a developer no clue.

The second condition in that handler has a boundary error. It accepts position <= listTitle.size, while the last valid position is listTitle.size - 1. The position is captured at bind time, so the error matters if the lists shrink before the row is rebound. A section bound at position 2 of three, tapped after both lists have shrunk to two entries, passes the test because 2 <= 2 holds, and onClick receives 2. A caller that uses this value as an index would probably fail there.

PhotoActivity and VideoActivity both construct this adapter, so the constructor must keep its parameters and their meaning. Whether either of them changes its lists after handing them over still has to be checked. The size comparison inside the tap handler suggests that lengths can differ for a while, and I treat that as a state to tolerate.

For that reason I do not want a require call on the three lengths at construction. It would give a clear message, but it would still end in a crash, and it could reject lists that are filled in just after the adapter is built. It would also miss any mismatch that appears later. Checking at bind time covers both moments, because binding is where the entries are actually read.

Another option is to let getItemCount return the smallest of the three lengths. That removes the exception, but it also drops a section whose only defect is a missing count, although its title and preview paths are perfectly usable. Leaving getItemCount as it is and choosing a fallback for each missing entry loses much less.

The fallbacks follow from what each entry is for. The count is a label, so a section without one gets an empty text instead of a pair of empty brackets. A section without a preview list has nothing to show, and the adapter already hides and collapses a section with no preview paths. Supplying an empty list for the missing one leads into that existing handling, so no second kind of empty section is needed. Both lookups can use getOrNull from the standard library.

Falling back quietly would exchange a visible failure for a hidden one, so the mismatch has to be logged. For the example above, the warning reads "Section lists differ in length: listTitle has 3, listSizeFolder has 2, listPhotoPreview has 3". It names every list, so the reader can see at once which one is short. I also log when one of the other lists is longer than listTitle, because that means the data is out of step even though nothing is missing on screen.

Binding happens often, so one warning per bind would flood the log during scrolling. I keep the last description that was reported and write a new entry only when the description changes. Once the three lengths agree again, the remembered description is cleared, so the same mismatch is reported again if it comes back later. The check itself is two integer comparisons when everything is in order, and the text is only built when the lengths differ.

In the tap handler I keep the rule that a position is only reported while the title and size lists have the same length. Relaxing it would be a separate decision, because unequal lists may mean that positions no longer line up with what the caller holds. The consequence is that a section shown with an empty count cannot be opened while that mismatch lasts, but the log now states this and gives the lengths. The boundary becomes strict: a position equal to or above listTitle.size is ignored, with its own message. Unlike the bind warning, these entries are written for each tap, since each one answers a separate user action.

With matching lists nothing changes for the caller. A size text of "12" still produces "(12)", the preview paths are the same list object that listPhotoPreview holds, and a tap on position 0, 1 or 2 of three sections still passes that number to onClick. In the shrunken case, the tap on position 2 with two entries left writes "Tap on section 2 ignored, it is no longer in the list" followed by the three lengths, and onClick is not called.

One case stays silent: if listTitle is empty while the other lists are not, no section is bound, so the bind check never runs. I accept that, because there is no position at which anything could fail. The comments at the top of the source and on the class also need an update, since they describe how the lists are read and should now say what happens to a section whose entry is missing.

A test should bind position 2 with two size texts and expect an empty count and no exception, then bind it with two preview lists and expect the item view to be GONE. Another should bind twice with the same mismatch and expect a single length warning, then restore equal lengths, bind, break them again and expect a second one. For taps, it should pin down both sides of the boundary: the last valid position reaches onClick, and a position equal to the current listTitle.size does not. Equal lists should produce no warning at all.

@@ -4,11 +4,13 @@
  * are passed straight out through this adapter's callbacks. In the all-photo, all-video and
  * all-audio modes, a section shows a Select/Cancel toggle that reports all of its preview paths as
  * selected or unselected. In other modes it shows a clickable header, count and arrow that report
- * the section's position through onClick.
+ * the section's position through onClick. A section whose count or preview list is missing is still
+ * bound, with an empty count or collapsed, and the mismatch is written to the log.
  */
 package com.cyrivia.filerecovery.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 
 /**
  * listTitle, listSizeFolder and listPhotoPreview are read at the same position, and listTitle
- * alone sets the item count.
+ * alone sets the item count. The other two lists may be shorter: a section without a size text
+ * gets an empty count, and one without a preview list is hidden like a section with no preview
+ * paths.
  */
 class CollectionAdapter(
     private val context: Context,
@@ -35,6 +39,14 @@
     private var updateSelectedFile: (listFile: List<String>, isSelected: Boolean) -> Unit,
 ) :
     RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
+    private companion object {
+        const val TAG = "CollectionAdapter"
+    }
+
+    // The last length mismatch written to the log, kept so that rebinding does not repeat it. Null
+    // while the three lists have the same length.
+    private var reportedMismatch: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_collection, parent, false)
@@ -42,6 +54,42 @@
     }
 
     override fun getItemCount() = listTitle.size
+
+    /**
+     * The bracketed count of a section, or an empty text when listSizeFolder has no entry for it.
+     */
+    private fun sizeTextAt(position: Int): String {
+        val sizeFolder = listSizeFolder.getOrNull(position) ?: return ""
+        return "($sizeFolder)"
+    }
+
+    /**
+     * The preview paths of a section, or an empty list when listPhotoPreview has no entry for it.
+     */
+    private fun previewPathsAt(position: Int): List<String> {
+        return listPhotoPreview.getOrNull(position) ?: emptyList()
+    }
+
+    private fun describeLengths(): String {
+        return "listTitle has ${listTitle.size}, listSizeFolder has ${listSizeFolder.size}, " +
+            "listPhotoPreview has ${listPhotoPreview.size}"
+    }
+
+    /**
+     * Logs a difference in length between the three lists, once for each new combination of
+     * lengths. When the lengths agree again, a later mismatch is logged afresh.
+     */
+    private fun reportLengthMismatch() {
+        if (listSizeFolder.size == listTitle.size && listPhotoPreview.size == listTitle.size) {
+            reportedMismatch = null
+            return
+        }
+        val mismatch = describeLengths()
+        if (mismatch != reportedMismatch) {
+            reportedMismatch = mismatch
+            Log.w(TAG, "Section lists differ in length: $mismatch")
+        }
+    }
 
     /**
      * Child views are looked up once per holder and reused on every later bind.
@@ -59,9 +107,11 @@
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val itemListTitle = listTitle[position]
-        // A size text of "12" is shown as "(12)".
-        val itemListSizeFolder = "(" + listSizeFolder[position] + ")"
-        val itemListPhotoPreview = listPhotoPreview[position]
+        // The other two lists can be shorter than listTitle, so their entries may be missing here.
+        reportLengthMismatch()
+        // A size text of "12" is shown as "(12)", and a missing one as an empty count.
+        val itemListSizeFolder = sizeTextAt(position)
+        val itemListPhotoPreview = previewPathsAt(position)
         holder.tvTitleCollection.text = itemListTitle
         holder.tvSizeCollection.text = itemListSizeFolder
         // A section with no preview paths is hidden and collapsed to 0x0, so it leaves no gap. A
@@ -90,12 +140,23 @@
             }
         }
         holder.rcvPreviewItem.layoutManager = layoutManager
-        // The position is reported only while the title and size lists have the same length.
+        // The position is reported only while the title and size lists have the same length and
+        // still contain it. Any other tap is ignored, and the log says why.
         holder.itemCollection.setOnClickListener {
-            if (listTitle.size == listSizeFolder.size){
-                if (position <= listTitle.size) {
-                    onClick.invoke(position)
-                }
+            if (listTitle.size != listSizeFolder.size) {
+                Log.w(
+                    TAG,
+                    "Tap on section $position ignored, title and size lists differ in length: " +
+                        describeLengths()
+                )
+            } else if (position >= listTitle.size) {
+                Log.w(
+                    TAG,
+                    "Tap on section $position ignored, it is no longer in the list: " +
+                        describeLengths()
+                )
+            } else {
+                onClick.invoke(position)
             }
         }
         holder.tvSelect.setOnClickListener {
